Network share paths only normalize properly when they are typed as \\server\share\dir. The same share written as //server/share/dir or smb://server/share/dir keeps everything in front of the server name, and the Windows long form \\?\UNC\server\share\dir (or with a dot for the question mark) ends up with "?/UNC/" glued to the front.

People paste all of these, and each should lead to the same server/share/dir result, whichever way the slashes lean and whatever the case of "smb" and "UNC". Paths that already normalize correctly, and paths that match none of these spellings, must come out as they do today.

normalizeSharePath is meant to turn a network share path into server/share/dir. Right now it recognizes exactly one way of writing the front of such a path: it tests for two leading backslashes, drops them if they are there, and hands the rest to FilenameUtils.separatorsToUnix. Everything else goes straight to the separator step with its front part untouched.

The cause is the order of the two steps. The prefix test runs against the raw text, before the separators are unified, so a path that already uses forward slashes can never satisfy it. The test also knows nothing about the longer Windows form, where the pair of backslashes is followed by a question mark or dot and the word UNC before the server name begins.

Take //server/share/dir. Under the present lines startsWith fails, nothing is cut, and separatorsToUnix has nothing to change, so the method returns //server/share/dir. With the new lines the helper matches "//", reports a length of 2, and the substring from position 2 is server/share/dir, which is what the backslash spelling already yields.

The long form is worse off because it half matches. For \\?\UNC\server\share\dir the present code removes the two backslashes and returns ?/UNC/server/share/dir, in which the question mark sits where a server name belongs. Under the new lines the entry "//?/UNC/" matches first, its length is 8, and the remainder becomes server/share/dir. The dot variant goes the same way through its own entry.

An smb URL is the third spelling worth accepting, since it is what many file managers and documents show for a share. Today smb://server/share/dir comes back unchanged. Cutting the 6 characters of "smb://" gives the common form. I keep whatever follows the prefix literally: a port stays attached to the server and a percent escape stays escaped, because interpreting those is a separate question and the method only promises to unify the front and the separators.

I considered adding more startsWith branches to the method, in the style of the one that is there. That means a branch for each spelling, doubled for each slash direction, and it still misses mixed input. A small ordered array of prefixes written with forward slashes, compared against a copy of the path whose separators are already unified, covers both directions with one entry each and leaves one place to extend.

Order matters in that array. Both UNC entries begin with the same two slashes as the plain entry, so if "//" came first it would always win and the long form would keep its current wrong result. I put the plain pair last and say so in the comment, because someone tidying the list later could easily sort it by length or alphabet and break this quietly.

The helper returns a length rather than a trimmed string. Changing separators swaps one character for one, so a length measured on the unified copy is also valid on the path as passed in. That lets normalizeSharePath cut the original and leave its closing separatorsToUnix call exactly where it is. regionMatches with its ignore-case flag handles SMB:// and a lower-case unc without producing another lower-cased copy that might disturb the rest of the path.

Several inputs have to keep their present results. The ordinary \\server\share\dir still loses its first two characters and becomes server/share/dir. A path with no prefix, such as server\share, gets length 0 and only has its separators changed. An extended path to a drive, \\?\C:\data, is not a share; it falls through to the plain pair and still gives ?/C:/data. Only one prefix is ever removed, so four leading backslashes still leave two slashes behind. A null argument still throws, now from inside the helper.

I leave file:// alone on purpose. A file URL can name a share, but it can just as well name a local directory, as file:///C:/data does, and stripping the front of that would produce something misleading. Telling the two apart needs a rule about what follows the prefix, which the other spellings do not need, so such input keeps going through with nothing but its separators changed.

VfsOptionsBuilder calls this method, so it receives the new results without any change of its own. It probably puts the returned text behind a scheme when it builds an address, in which case the cleaner form is what it wants. What still has to be checked is whether it compensates anywhere for leading slashes in the returned text; if it does, that code becomes harmless but idle. The signature stays as it is, so the call compiles as before.

A test should feed all five spellings of one share, the two UNC variants included, and expect server/share/dir from each. It should add a mixed-slash and a mixed-case input, since those are the reasons for unifying first and ignoring case. On the other side it should pin server\share, \\?\C:\data, file:///C:/data, the four-backslash input and the exception for null, so that later additions to the prefix list cannot shift them. Passing server/share/dir through again should return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for endpoint configs. They look up the default port string for each protocol,
  * wrap configs in VfsOptionsBuilder objects one at a time or in a batch, pick out the directory of
- * local ("file") endpoints, and turn UNC share paths into forward-slash form.
+ * local ("file") endpoints, and bring the usual spellings of a network share path (UNC, extended
+ * UNC, smb URL) to one server/share/dir form.
  */
 package com.cybelor.syncengine.domain;
 
@@ -19,6 +20,20 @@
  * Various helpful path/uri construction routines.
  */
 public class VFSPathHelper {
+
+  /**
+   * What may stand before the server name in a network share path, written with forward slashes.
+   * The first match wins, so the plain "//" has to stay last: both UNC entries begin with it too.
+   */
+  private static final String[] SHARE_PREFIXES = {
+    // Windows extended-length and device forms
+    "//?/UNC/",
+    "//./UNC/",
+    // URL form
+    "smb://",
+    // ordinary UNC path
+    "//"
+  };
   
   static {
     LogFactory.getLog(VFSPathHelper.class);
@@ -94,6 +109,23 @@
   }
 
   /**
+   * Returns how many characters stand before the server name in a network share path, or 0 if the
+   * path starts with none of the known prefixes. Slash direction and letter case do not matter.
+   */
+  private static int sharePrefixLength(String networkPath) {
+    // Separators are swapped one character for one, so a length measured on this copy is valid
+    // for the path as it was passed in.
+    String unixPath = FilenameUtils.separatorsToUnix(networkPath);
+    for (int i = 0; i < SHARE_PREFIXES.length; i++) {
+      String prefix = SHARE_PREFIXES[i];
+      if (unixPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return prefix.length();
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns path to local directory, or returns null if VFS destination
    * is not a local path
    */
@@ -107,13 +139,23 @@
     return localDirectory;
   }
 
+  /**
+   * Brings a network share path to the form server/share/dir. These spellings all give the same
+   * result:
+   * <ul>
+   * <li>\\server\share\dir</li>
+   * <li>//server/share/dir</li>
+   * <li>\\?\UNC\server\share\dir</li>
+   * <li>\\.\UNC\server\share\dir</li>
+   * <li>smb://server/share/dir</li>
+   * </ul>
+   * A path that starts in none of these ways only has its separators changed. Whatever follows
+   * the prefix is kept as it is, so a port or an escaped character in an smb URL is not
+   * interpreted.
+   */
   public static String normalizeSharePath(String networkPath) {
-  	String normalizedpath = networkPath;
-  	// Strips one leading pair of backslashes, then changes the rest to forward slashes. For
-  	// example, \\server\share\dir becomes server/share/dir. A null argument throws here.
-  	if (networkPath.startsWith("\\\\")) {
-  		normalizedpath = networkPath.substring("\\\\".length());
-  	}
+  	// Only one prefix is cut off, even if another one follows it. A null argument throws here.
+  	String normalizedpath = networkPath.substring(sharePrefixLength(networkPath));
   	  	
   	return FilenameUtils.separatorsToUnix(normalizedpath);
   }
